A share target that names no app package cannot be used to let the user choose the app. An empty package name probably makes the share fail, and a missing one may go straight to a remembered default app. Targets without a package should open the system share sheet every time.

In mode 3 the action builds a SEND intent of type text/plain with the stored text and pins it to `((ShareTarget) subject).packageName` through `setPackage`. It then calls `startActivity`. Any throwable becomes a failure result, which sends `message` to the String callback. Otherwise the cleanup callback runs. This works well for a concrete app. It gives the share list no way to hold a generic "any app" entry. With an empty package name the intent probably matches nothing, so the user only sees the failure message. With a null package name `setPackage(null)` just clears the restriction, so the platform may open a resolver that can remember a default. After that, the user is never asked again.

I want to keep the intent exactly as it is today: the same action, type and extra. The only difference should be how it is started. When the target has a package, it is pinned and started as before. When the package is null or empty, the intent is wrapped in `Intent.createChooser(send, null)`. The chooser always asks and never stores a default. I prefer this to adding a separate mode or constructor. The existing seven-argument constructor and the `ShareTarget` value already carry everything needed. It also means callers and the mode numbering stay the same. Mode 4 stays as it is, because its mailto: intent already chooses among mail apps.

Failures still go through the same try/catch. If no app accepts text/plain at all, the chooser start fails or simply shows an empty sheet. Either way exactly one of the two callbacks still runs. A test should check three things. A target with package "" reaches `startActivity` with a chooser intent. A target with a real package gets an intent whose package equals it. The cleanup callback runs on success.

For example, a `ShareTarget` with packageName "" today probably throws ActivityNotFoundException, so the String callback receives `message`. Under the new lines it opens the chooser and the cleanup callback runs. A target with packageName "com.example.chat" behaves the same before and after.

@@ -75,6 +75,7 @@
     }
 
     // Tryby 3 i 4: temat to ShareTarget (tryb 3) albo temat wiadomości (tryb 4), t to treść
+    // ShareTarget bez nazwy pakietu otwiera systemowy wybór aplikacji
     public ShareActionFunction(
             Context ctx,
             Object temat,     // ShareTarget albo String
@@ -173,13 +174,16 @@
                 try {
                     // setPackage limits the SEND intent to the chosen app. If that app is missing
                     // or cannot take text/plain, startActivity throws ActivityNotFoundException,
-                    // and the catch turns it into a failure result.
-                    ctx.startActivity(
-                            new Intent("android.intent.action.SEND")
-                                    .setType("text/plain")
-                                    .putExtra("android.intent.extra.TEXT", t)
-                                    .setPackage(targetPackage)
-                    );
+                    // and the catch turns it into a failure result. A target without a package
+                    // name opens the system chooser instead, so the user picks the app each time.
+                    Intent send = new Intent("android.intent.action.SEND")
+                            .setType("text/plain")
+                            .putExtra("android.intent.extra.TEXT", t);
+                    if (targetPackage == null || targetPackage.isEmpty()) {
+                        ctx.startActivity(Intent.createChooser(send, null));
+                    } else {
+                        ctx.startActivity(send.setPackage(targetPackage));
+                    }
                     result = unit;
                 } catch (Throwable th) {
                     result = n4.Z_2.i(th);
